Article and lesson shares do not build their link the way server-configured shares do. When a logged-in user shares an app or invite page, the URL placeholders are filled for that user. When the same user shares an article, the detail URL goes out raw, so any placeholder in it is never filled. An article with no detail URL also passes null straight to the share sheet, which the server-configured path deliberately avoids. Shares from article, resource and lesson screens should get the same link handling: placeholders filled for logged-in users, and no link set when there is none.

The class builds a ShareSheet in two places. performShare works from a ShareInfoModel fetched from the server, and shareArticle works from an ArticleModel handed in by the article detail, resource and lesson player screens. The two builders have drifted apart in how they treat the link, which is the most important field of a share.

In performShare, the URL starts as shareInfo.getUrl(). If AccountAuthService reports a logged-in user, it is replaced by ProfileService's fillUrlPlaceholders of that same URL. Only a non-null result is passed to setTitleUrl and setUrl. The comment there says the null check exists so the sheet never receives null. shareArticle does neither step. It calls setTitleUrl and setUrl with article.getDetailUrl() directly. A logged-in user's article link therefore never has its placeholders filled, and an article without a detail URL sends null into both setters, which is exactly what the other path guards against.

There is a smaller flaw inside performShare as well. It calls fillUrlPlaceholders(shareInfo.getUrl()) before it checks for null, so a logged-in user with a server response that has no URL hands null to ProfileService. The later null check shows that a null URL is an expected case, but the placeholder step runs ahead of it. What fillUrlPlaceholders does with null is something I would still have to check. It may throw, or it may return something that is not null.

The fix is to resolve the link in one place and use it from both builders. I want a private method that takes the raw URL and returns null at once when it is null. For a logged-out user it returns the raw URL, and for a logged-in user it returns ProfileService's filled version. performShare keeps its existing null check around setTitleUrl and setUrl. shareArticle gets the same check. The explanatory comment about logged-in users moves to the new method, where the behaviour now lives. The class header says only performShare fills placeholders, so it needs updating to describe both builders.

I considered copying the login check and the null guard into shareArticle and leaving performShare alone. That would repeat the lookups of AccountAuthService and ProfileService a second time, and it would leave the null-before-placeholder ordering in performShare as it is. Putting the logic in one helper fixes both at once, and the two builders cannot drift apart again on this point. The helper is private, so no caller sees a new name.

I am leaving the rest of each builder as it is. shareArticle keeps its fixed image, its excerpt as text and comment, and its ShareCallback. After a completed share it still calls completeTask with "share_article", and the message choice in ShareResultCallback does not change. performShare keeps its isValidUrl check on the image and its own listener. The duplicated setTitle call in performShare is harmless and has nothing to do with the link, so it stays. shareArticle now reads getDetailUrl() once instead of twice, which changes nothing for a plain getter.

Two examples. First, a logged-out user shares an article whose detail URL is some non-null string S. Today the sheet gets S as both title URL and link. With the change, the helper sees no user and returns S unchanged, and the result is identical. Second, a logged-in user shares an article whose getDetailUrl() returns null. Today setTitleUrl(null) and setUrl(null) are both called. With the change, the helper returns null before touching ProfileService, and neither setter is called. The sheet then has no link, just as a null server URL already gives in performShare.

The one difference a caller can observe is a logged-in user sharing an article whose detail URL contains placeholders. The shared link becomes whatever fillUrlPlaceholders produces instead of the raw URL. That is the point of the task. It is also the behaviour app and invite shares already have through CoinTaskAdapter and MyFragment. For URLs without placeholders, fillUrlPlaceholders probably returns the string unchanged, so ordinary article links should look the same. In performShare, a logged-in user with a non-null server URL still gets exactly the filled URL as before. A logged-in user with a null server URL no longer reaches ProfileService and simply gets no link.

Nothing outside this class has to change. LessonShareFreeActivity calls loadShareInfo and then performShare, and the other screens call shareApp, shareInvite or shareArticle, all with the same signatures as before. The helper uses only AccountAuthService, UserModel and ProfileService, which the class already uses, so no import is needed. ShareInfoModel parsing, the request URLs and the messages delivered to callers stay as they are.

A test should cover the four cases of the helper's inputs: a null URL for both logged-in and logged-out users never reaches ProfileService, and both builders then leave the title URL and link unset. A non-null URL for a logged-out user comes back unchanged. A non-null URL for a logged-in user comes back as ProfileService fills it. For shareArticle in particular, the test should check that the sheet's title URL and link both equal the resolved value, and that the title, text, fixed image and comment are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shares content through a share sheet and reports the outcome to the caller as messages.
  * share(channel) shows a loading indicator while fetching a ShareInfoModel for the channel, then
- * performShare fills the sheet, filling URL placeholders for logged-in users. shareArticle builds
- * the sheet directly from an article. After a completed share it calls completeTask on
+ * performShare fills the sheet. shareArticle builds the sheet directly from an article. Both fill
+ * URL placeholders for logged-in users and leave the link unset when there is no URL. After a
+ * completed article share shareArticle calls completeTask on
  * GradeListLoader with "share_article", and that call's outcome only picks which success message
  * is shown. loadShareInfo requires a logged-in user.
  */
@@ -84,8 +85,13 @@
         ShareSheet platformParams = new ShareSheet();
 //平台根据分享内容设置参数
         platformParams.setTitle(article.getTitle());
-        platformParams.setTitleUrl(article.getDetailUrl());
-        platformParams.setUrl(article.getDetailUrl());
+        // Article links get the same handling as performShare: placeholders are filled for
+        // logged-in users, and a null link leaves the title URL and link unset.
+        String url = resolveShareUrl(article.getDetailUrl());
+        if (url != null) {
+            platformParams.setTitleUrl(url);
+            platformParams.setUrl(url);
+        }
         platformParams.setText(article.getExcerpt());
         platformParams.setCallback(new ShareCallback(this, callback));
         // Every article share uses this same fixed image, not one taken from the article.
@@ -144,6 +150,24 @@
         share("invate", callback);
     }
 
+    /**
+     * Resolves the link a share sheet should carry. For logged-in users ProfileService fills the
+     * placeholders in the URL; otherwise the raw URL is used. A null URL stays null and is never
+     * passed to ProfileService.
+     */
+    private String resolveShareUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        AccountAuthService authService = AccountAuthService.create(activity);
+        UserModel user = authService.getUser();
+        if (user == null) {
+            return rawUrl;
+        }
+        ProfileService shareService = ProfileService.create(activity);
+        return shareService.fillUrlPlaceholders(rawUrl);
+    }
+
     public void performShare(ShareInfoModel shareInfo, ResultCallback callback) {
         ShareSheet platformParams = new ShareSheet();
         platformParams.setTitle(shareInfo.getTitle());
@@ -151,16 +175,7 @@
         if (activity.util().strings().isValidUrl(shareInfo.getImage())) {
             platformParams.setImageUrl(shareInfo.getImage());
         }
-        String url = shareInfo.getUrl();
-        AccountAuthService authService = AccountAuthService.create(activity);
-        UserModel user = authService.getUser();
-
-        if (user != null) {
-            ProfileService shareService = ProfileService.create(activity);
-            // For logged-in users, ProfileService fills placeholders in the URL. Otherwise the raw
-            // server URL is used.
-            url = shareService.fillUrlPlaceholders(shareInfo.getUrl());
-        }
+        String url = resolveShareUrl(shareInfo.getUrl());
         // A null URL leaves the title URL and link unset rather than passing null to the sheet.
         if (url != null) {
             platformParams.setTitleUrl(url);
